When binding the image_text layout fails, the error doesn't say which layout was being bound. A missing view reports only its id, and a wrong root type gives a bare cast failure. Both errors should identify the layout and the root actually received, so a crash can be traced from its message alone.

Binding can fail here on a missing view or on a wrong root type, and neither message says enough. When a required view is absent, the NullPointerException carries only the resource name of the id. Ids such as title are generic, so other layouts in the program probably use them too, and the message alone doesn't identify the layout. When the root isn't a ConstraintLayout, the plain cast to contentLayout fails, and the runtime's message speaks of two classes without mentioning a layout at all.

I put an explicit instanceof check directly ahead of that cast and throw ClassCastException from it with a full message. The exception type stays the same, and so does the point of failure, after image is found. Moving the check to the start of the method would be tidier, but a root that is both the wrong type and lacking image would then fail differently. For the missing view I keep the existing wording as the start of the message and append the layout and the root's class, so anything matching on that prefix still matches. I prefer this to writing to the log, because the exception text travels with the crash report and a log line may not.

Take a FrameLayout that contains image. Today the cast fails with a message about android.widget.FrameLayout and ConstraintLayout only. With the change it reads "Root of layout <package>:layout/image_text must be a ConstraintLayout but is android.widget.FrameLayout". Take a ConstraintLayout root without title. Today the text ends at "<package>:id/title"; afterwards it continues with " in layout <package>:layout/image_text, root is androidx.constraintlayout.widget.ConstraintLayout".

The layout name comes from getResourceName, the same lookup already used for the id, so it follows the resource if that is renamed. It runs only on the failing paths, so the adapters that inflate this binding for each row pay just one type check. The comment above the cast has to describe the check now. A test should pin both exception types, the unchanged prefix, and the presence of the layout name and root class in each message.

@@ -76,9 +76,14 @@
                 break missingId;
             }
 
-            // The same root object becomes contentLayout. The cast is reached only after image is
+            // The same root object becomes contentLayout. The check is reached only after image is
             // found, so a root that is not a ConstraintLayout throws ClassCastException at this
-            // point.
+            // point. The message names the layout and the class of the root that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.image_text)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.title;
@@ -97,6 +102,10 @@
                     textWifi);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids such as title are too generic to identify the layout, so the message also names the
+        // layout and the class of the root that was searched.
+        String layoutName = rootView.getResources().getResourceName(R.layout.image_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout " + layoutName + ", root is " + rootView.getClass().getName());
     }
 }
